The trade-goods strip in the recommend header gives no sign when it turns out empty. If the view holder could not bind its layout, the bind step quietly does nothing. If the JYVo carries no list, an empty list, or entries that the only registered item holder cannot draw, the strip is just blank. Nothing in the log says which case happened.

The header should report these cases: a missing binding, a failed layout binding, a missing or empty list, entries of the wrong type, and how many goods were handed to the strip. Displayed behaviour must stay exactly as it is today.

Today `onBindViewHolder` reads the binding from the holder and does all its work inside `if (bd != null)`. It makes a horizontal `LinearLayoutManager`, builds a `BaseRecyclerAdapter` with `JYItemDetailHolder` registered for `TradeGoodInfoVo`, sets it on `bd.rlv` and calls `adapter.addAllData(item.getData())`. If `bd` is null, the method falls through without a word. If the data is null, empty or holds unexpected objects, the strip still looks the same from the outside: blank. The `VHolder` constructor has a second silent path. A null `itemView` leaves `bd` null, and the comment there says plainly that the bind then does nothing. `RecommendHeaderJyBinding.bind` can also throw if the layout does not contain the expected views, and that exception currently carries no hint of which holder was building.

All of these failures look the same, which is why it helps to make them visible. I only want to add logging through `android.util.Log`, which is part of the platform. There is no logging helper in this file, and I do not want to lean on one from elsewhere that I would have to guess at. A single `TAG` constant on the outer class serves both the holder and the nested `VHolder`.

In the bind method I keep the existing `if (bd != null)` structure and add an `else` branch that warns the header is left empty. I prefer that over turning it into an early return, because the successful path then stays exactly as it is. Inside the successful path I read `item.getData()` into a `Collection<?>` before handing it to the adapter. The getter probably returns a list of `TradeGoodInfoVo`, so the wildcard collection type compiles without my needing to know the exact element type. The call to `adapter.addAllData(item.getData())` stays word for word, so whatever the adapter does with a null or odd list today, it still does. The new costs are a second call to a plain getter, which is probably side-effect free, and one pass over the entries to count the foreign ones.

I log three cases from that collection: null (a warning), empty (debug), and otherwise the size. The comment in the method already states that `JYItemDetailHolder` is the only registered holder and handles `TradeGoodInfoVo` alone. So I also count entries that are null or not `TradeGoodInfoVo` and warn with that count, because those are the entries the adapter has no holder for. After `addAllData`, I log `adapter.getItemCount()`. The adapter is passed to `setAdapter`, so it is a RecyclerView adapter and that method exists. Because the adapter is created fresh on every bind, that count should equal what the vo carried. A mismatch would point at the adapter rather than the data.

In `VHolder`, the null-`itemView` branch gets a warning. I wrap the `bind` call in a try/catch on `RuntimeException` that logs with the throwable and rethrows the same exception. Construction still fails exactly as before, but the log names this holder and its layout. `bd` stays a blank final field. It is assigned in the null branch and in the try, and the catch always throws, so definite assignment still holds. The comment about the null case needs rewording, since the case is no longer silent.

Take a vo whose data holds three `TradeGoodInfoVo` objects. Today the strip shows three cards and nothing is logged. With the change it still shows three cards, and the log reads "onBindViewHolder: binding 3 trade goods" followed by "onBindViewHolder: adapter now holds 3 items". Now take a vo whose data is null. Today `addAllData(null)` runs, with whatever result it has, and there is no trace. Now a warning "onBindViewHolder: JYVo has no data list, strip stays empty" appears just before the identical call. A list with two goods and one null entry additionally produces "onBindViewHolder: 1 of 3 entries are not TradeGoodInfoVo and have no holder".

A test should pin down that output and behaviour are unchanged. The adapter should end with the same item count as before for null, empty and populated lists. A holder built with a null view should still have a null binding and bind to nothing. A failing `bind` should still propagate the same exception instance. Under Robolectric the `ShadowLog` entries can be checked for the tag and the messages above. Nothing outside this file needs to change, and no public name moves.

@@ -6,6 +6,7 @@
 package com.sy277.app1.core.view.main.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +22,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+
 public final class JYHeaderHolder extends AbsItemHolder<JYVo, JYHeaderHolder.VHolder> {
+    private static final String TAG = "JYHeaderHolder";
+
     public JYHeaderHolder(@Nullable Context context) {
         super(context);
     }
@@ -50,16 +55,45 @@
                     .bind(TradeGoodInfoVo.class, new JYItemDetailHolder(mContext))
                     .build();
             bd.rlv.setAdapter(adapter);
+            Collection<?> data = item.getData();
+            if (data == null) {
+                Log.w(TAG, "onBindViewHolder: JYVo has no data list, strip stays empty");
+            } else if (data.isEmpty()) {
+                Log.d(TAG, "onBindViewHolder: JYVo data list is empty");
+            } else {
+                int foreign = 0;
+                for (Object entry : data) {
+                    if (!(entry instanceof TradeGoodInfoVo)) foreign++;
+                }
+                if (foreign > 0) {
+                    Log.w(TAG, "onBindViewHolder: " + foreign + " of " + data.size()
+                            + " entries are not TradeGoodInfoVo and have no holder");
+                }
+                Log.d(TAG, "onBindViewHolder: binding " + data.size() + " trade goods");
+            }
             adapter.addAllData(item.getData());
+            Log.d(TAG, "onBindViewHolder: adapter now holds " + adapter.getItemCount() + " items");
+        } else {
+            Log.w(TAG, "onBindViewHolder: holder has no binding, header left empty");
         }
     }
 
     public static final class VHolder extends AbsHolder {
         public VHolder(@Nullable View itemView) {
             super(itemView);
-            // A null itemView leaves bd null, and onBindViewHolder then does nothing.
-            if (null == itemView) bd = null;
-            else bd = RecommendHeaderJyBinding.bind(itemView);
+            // A null itemView leaves bd null; this is logged here, and onBindViewHolder then
+            // logs again and draws nothing.
+            if (null == itemView) {
+                Log.w(TAG, "VHolder: itemView is null, no binding created");
+                bd = null;
+            } else {
+                try {
+                    bd = RecommendHeaderJyBinding.bind(itemView);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "VHolder: could not bind recommend_header_jy layout", e);
+                    throw e;
+                }
+            }
         }
 
         @Nullable
